Notifications posted for incoming pushes can only ever pile up. The helper hands back an id for every notification it posts, but offers no way to take one down again, and it records every posted notification in a map that nothing ever empties. The app needs to withdraw a notification once it is no longer relevant, clear everything it has posted (for instance when the user opens the inbox), and ask which ids are still recorded. The bookkeeping has to stay consistent when a push arrives on a worker thread while the UI is cancelling.

Today the class has one public operation besides getInstance. createInfoNotification builds an inbox-style notification, posts it through the NotificationManager under this.lastId, stores the built Notification in the notifications map under the same id, and returns the id while advancing the counter. The comment above the put states the situation plainly: the map keeps every posted Notification and nothing removes entries.

That leaves two gaps. A caller holding an id from createInfoNotification has nothing to do with it, because there is no way to cancel through this class. And the map is write-only bookkeeping: it grows by one entry per push for the life of the process and is never read. The returned id and the map only make sense if there is a matching way to cancel and to inspect, so that is the feature I want to add.

Concretely I want three operations. Cancelling a single id removes the notification from the status bar and drops its map entry, and reports whether the id was one this instance was still tracking. Cancelling everything removes each tracked notification and empties the map, reporting how many were tracked. A query returns the ids still recorded, so a screen can decide whether there is anything to clear.

For the single cancel I always call manager.cancel(id), even when the id is not in the map. The counter starts at 0 in the constructor, so after the process restarts the new instance posts again from 0 while notifications from the earlier process may still sit in the shade under small ids. Asking the manager to cancel an untracked id is harmless and lets a caller clear such a leftover. The boolean result then comes purely from the map: this.notifications.remove(id) != null. For example, after three pushes the ids are 0, 1 and 2; cancelling 1 returns true and leaves 0 and 2 recorded, while cancelling 7 returns false and changes nothing in the map.

For cancelling everything I considered NotificationManager.cancelAll, which is simpler, but it removes every notification the app has posted, including any posted by other code that never went through this helper. The class should only be responsible for what it posted, so I iterate the map keys, cancel each one, then clear the map. The return value is the size of the map before clearing. With ids 0 and 2 recorded, the call cancels both and returns 2; a second call right after returns 0.

The query returns an int array rather than exposing the map or its key set. Handing out the live key set would let callers mutate the bookkeeping and would break as soon as another thread posts. A copied int array is detached, and I sort it with Arrays.sort because HashMap gives no iteration order. Since ids come from an increasing counter, ascending order is also posting order, so for the example above the caller gets 0 then 2. That sort is the only reason for the new import of java.util.Arrays.

One honest limitation belongs in the javadoc. Notifications are built with setAutoCancel(true), so when the user taps one the system removes it without this class hearing about it, and the same holds for a swipe. The map therefore describes what was posted and not yet cancelled through this class, not what is currently on screen. I name the query after "posted" to avoid promising more than it knows, and cancelling an id the user already dismissed still just returns true and removes the stale entry. Tracking dismissals properly would need a delete intent and a receiver elsewhere in the app, which is outside this file.

Threading becomes relevant now that there is more than one entry point. Pushes are handled by the GCM intent service, which runs on a worker thread, and cancelling will most likely be triggered from an activity on the main thread. Both paths touch a plain HashMap and the counter. I make the three new methods synchronized and also mark createInfoNotification synchronized, so posting, recording and cancelling are serialised on the shared instance. getInstance itself stays as it is; its race on first creation is separate from this feature, and once the instance exists every caller shares the same monitor.

The counter is deliberately left alone. Cancelling does not free an id for reuse: after cancelling 1, the next push still gets 3. Reusing ids would make an id returned earlier point at a different notification later, which is exactly what a caller holding on to an id would not expect. The lastId comment already says the ids run upward for the life of the instance, so it stays accurate.

Cancelling uses this.manager, which was taken from the first Context passed to getInstance. That is the same manager createInfoNotification posts through, so cancel always targets the notifications it posted, regardless of which Context was passed most recently. The static context field is not needed for cancelling at all.

The caller that exists today is unaffected. It obtains the instance, calls createInfoNotification with the same seven arguments and ignores the result; the signature keeps its parameters and return type, and the notification is built and posted exactly as before, with the same ids 0, 1, 2 in order. Adding synchronized to the method does not change what it returns or throws.

Several comments have to change with this. The class header should mention that posted notifications can be cancelled one by one or all together. The comment before the put currently says nothing removes entries, which becomes false, so it now points to the cancel methods. The javadoc return line should say the id is the one to pass when cancelling, and I add a short comment on the map field explaining what it holds and that user dismissals are not reflected.

A test should pin down the bookkeeping with a mocked NotificationManager: post three notifications and check the returned ids are 0, 1, 2; cancel 1 and expect true, a single manager.cancel(1), and posted ids of 0 and 2; cancel 1 again and expect false but still one more manager.cancel(1); cancel everything and expect 2 with manager.cancel called for 0 and 2 and an empty array afterwards; then post once more and expect id 3, proving the counter did not reset.

@@ -3,7 +3,9 @@
  * from getInstance. The instance keeps the NotificationManager, a map of posted notifications
  * keyed by id, and a counter that gives each notification the next id, starting at 0. The Context
  * sits in a static field that every getInstance call replaces. createInfoNotification builds its
- * intent, sound URI and PendingIntent from whichever Context was passed last.
+ * intent, sound URI and PendingIntent from whichever Context was passed last. Notifications posted
+ * here can be cancelled one at a time by id or all together, and the ids still recorded can be
+ * queried.
  */
 package com.pelrenix.xpressolive.android.util;
 
@@ -18,12 +20,18 @@
 import com.pelrenix.xpressolive.android.R;
 import com.pelrenix.xpressolive.android.activity.BaseActivity_;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NotificationUtils {
 
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	private NotificationManager manager;
+	/**
+	 * Notifications posted by createInfoNotification and not yet cancelled through this class,
+	 * keyed by id. Taps and swipes by the user are not reported here, so an entry may outlive the
+	 * notification on screen.
+	 */
 	private HashMap<Integer, Notification> notifications;
 	/**
 	 * Next id to post under; it is incremented after each notify, so ids run 0, 1, 2 for the life
@@ -72,9 +80,9 @@
 	 * @param vibrationPattern
 	 * @param iconId
 	 * @param toneId
-	 * @return the id of this notification
-	 */
-	public int createInfoNotification(String title, String message, String bigContent, String[] lines,
+	 * @return the id of this notification, to be passed to cancelNotification
+	 */
+	public synchronized int createInfoNotification(String title, String message, String bigContent, String[] lines,
 			long[] vibrationPattern, String iconId, String toneId) {
 		
 		// icon id conversion
@@ -141,9 +149,54 @@
 		// Posting under an id already in use would replace that notification; the counter keeps
 		// ids distinct within this instance.
 		this.manager.notify(this.lastId, notification);
-		// The map keeps every posted Notification under its id; nothing here removes entries.
+		// The map keeps every posted Notification under its id until cancelNotification or
+		// cancelAllNotifications removes it.
 		this.notifications.put(this.lastId, notification);
 		// Returns the id just used, then advances the counter for the next call.
 		return this.lastId++;
 	}
+
+	/**
+	 * Removes a notification from the status bar and stops tracking it. The manager is asked to
+	 * cancel the id even when it is not tracked, which is harmless and also clears a notification
+	 * left under that id by an earlier process. Cancelled ids are never reused by this instance.
+	 *
+	 * @param id
+	 * @return true if the id was tracked as posted and not yet cancelled
+	 */
+	public synchronized boolean cancelNotification(int id) {
+		this.manager.cancel(id);
+		return this.notifications.remove(id) != null;
+	}
+
+	/**
+	 * Removes every notification posted through this instance and not yet cancelled. Notifications
+	 * the app posts by other means are left alone.
+	 *
+	 * @return the number of notifications that were tracked
+	 */
+	public synchronized int cancelAllNotifications() {
+		int count = this.notifications.size();
+		for (Integer id : this.notifications.keySet()) {
+			this.manager.cancel(id);
+		}
+		this.notifications.clear();
+		return count;
+	}
+
+	/**
+	 * Lists the ids posted through this instance and not yet cancelled through it, in posting
+	 * order. A notification the user tapped or swiped away is still listed.
+	 *
+	 * @return a new array of ids in ascending order, empty if none are tracked
+	 */
+	public synchronized int[] getPostedNotificationIds() {
+		int[] ids = new int[this.notifications.size()];
+		int index = 0;
+		for (Integer id : this.notifications.keySet()) {
+			ids[index++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
